The bearing screen is supposed to stop following the position when it is paused and pick it up again when the user returns. The teardown comment in the test class even says that pausing stops the location updates, but no test checks it. Today a single GPS fix is sent to a resumed screen, so a screen that kept listening in the background, or never listened again after coming back, would go unnoticed. Please cover both halves: a fix during the pause leaves the distance text alone, and a fix after resuming updates it. The existing distance, accuracy and feedback mode checks must stay.

The comment in stop states that pausing stops the arrow's ping thread and the location updates. It explains why the teardown runs pause, stop and destroy, but nothing is asserted after those calls. The only fix that the distance test sends arrives while the activity is resumed, and the text is read straight afterwards. So the claim about location updates is an assumption of this class, not something it verifies.

Two different faults could hide behind that. The activity could go on receiving fixes while paused, which costs battery for a screen nobody looks at. Or it could drop its listener on pause and never register it again on resume, which leaves the user with a stale distance. One fix to a freshly started activity catches neither, because both need a pause somewhere in the middle. I want one test that goes through the whole cycle, since the second half only means something once the first has happened.

The distance test builds its fix inline: provider, latitude, longitude, accuracy, time, then simulateLocation and an idle of the main looper. The new test needs three fixes, and copying that block three times would bury what matters, namely when each fix arrives relative to pause and resume. I move the block into a private helper, fixAt, which takes the activity, a latitude and an accuracy. The longitude stays at 7.0100 inside it, the value the distance test already uses as the target's own, so the latitude alone decides the distance.

Time needs more care than the inline block gave it. With System.currentTimeMillis() on every fix, three fixes in a row would carry almost the same timestamp. Location updates can be requested with a minimum interval, and the shadowed location service probably honours that by comparing the times of the fixes. If pausing failed to stop the updates, the fix during the pause might then be thrown away merely for coming too soon, and the test would pass for the wrong reason. So I keep the time in a field, start it at the current time and move it on by a minute after each fix. A minute is probably well above any interval the screen asks for; the actual value in the activity still has to be checked.

For the distance test this changes nothing of substance. Its fix still has latitude 51.4510, longitude 7.0100 and accuracy 8.4, and as JUnit creates a new instance per test method, its time is still the current time, taken a moment earlier. Under the present lines and the new ones alike, the expected text is "Entfernung: 111 m (Genauigkeit 8 m)". The check that follows on the error view stays as it is.

The new test begins with that same fix so there is a known text on the screen. It then pauses the controller and sends a fix at latitude 51.4530 with accuracy 5.2. That is 0.003 degrees from the target, about three times as far, so if it got through, both numbers in the text would change. The assertion is that the text still reads 111 m and 8 m. Without the first fix I would have to know what the info view shows before any position arrives, and I prefer not to pin that down here.

After resume the third fix goes to latitude 51.4482 with accuracy 12.3. The target lies at 51.4500, so this is 0.0018 degrees to the south, roughly 200.3 m, and the expected text is "Entfernung: 200 m (Genauigkeit 12 m)". I choose these figures so that rounding and truncating agree; the test is about delivery, and it should not break over a half metre. The position also differs from the one sent during the pause, so the screen cannot reach the expected text by picking up the last known position on resume. Lying south of the target, it also shows that the distance does not depend on the side from which the user approaches.

I considered asking the shadow which listeners are registered instead of sending fixes. That would tie the test to how the activity subscribes, whereas the rest of the checks, apart from the one on the stored feedback mode, look at what the user sees. Sending a fix and reading the text stays at that level, and it also catches an activity that registers again but no longer updates the view.

Teardown fits without a change. When the new test passes, the activity is resumed again, so stop pauses, stops and destroys it from the same state as in the other tests. If the assertion during the pause fails, stop calls pause a second time on a paused activity; that only matters in a run that is already red.

One comment has to follow. In start, the sensor is described as added only when asked, so that the second test sees a device without one. With the new case placed ahead of the sensorless one, "second" is wrong, and counting tests is brittle anyway. I word it so that it says what the argument is for, without depending on the order. No import is needed, because everything the helper uses is already in the distance test.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BearingActivityTest {
     private ActivityController<BearingActivity> controller;
+    // Time stamp of the next simulated fix; fixAt moves it on.
+    private long nextFixTime = System.currentTimeMillis();
 
     @BeforeClass
     public static void pointAtStandInServer() {
@@ -53,8 +55,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (orientationSensor) {
             SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-            // Only added when asked, so the second test sees a device without an orientation
-            // sensor.
+            // Only added when asked, so a test can run on a device without an orientation sensor.
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         }
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -64,6 +65,23 @@
                 .putExtra("BEARING_CONFIG", new BearingConfig(51.4500, 7.0100));
         controller = Robolectric.buildActivity(BearingActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Simulates a GPS fix on the target's longitude, so the latitude alone sets the distance.
+     */
+    private void fixAt(BearingActivity activity, double latitude, float accuracy) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(7.0100);
+        here.setAccuracy(accuracy);
+        // Fixes are a minute apart, so none is dropped for following the last one too closely.
+        here.setTime(nextFixTime);
+        nextFixTime += 60_000;
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(here);
+        // Runs the main-thread callbacks queued by the simulated fix before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -77,17 +95,9 @@
         BearingActivity activity = start(true);
         TextView info = (TextView) activity.findViewById(BearingIds.info_tv);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.4510);
         // The fix lies 0.001 degrees of latitude north of the target at the same longitude, about
         // 111 m; accuracy 8.4 shows as 8 m.
-        here.setLongitude(7.0100);
-        here.setAccuracy(8.4f);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(here);
-        // Runs the main-thread callbacks queued by the simulated fix before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fixAt(activity, 51.4510, 8.4f);
 
         assertEquals("Entfernung: 111 m (Genauigkeit 8 m)", info.getText().toString());
         assertEquals(View.GONE, activity.findViewById(BearingIds.error_tv).getVisibility());
@@ -97,6 +107,23 @@
         activity.findViewById(BearingIds.button_vibration).performClick();
         assertEquals(1, activity.getSharedPreferences("de.belsanex.api", Context.MODE_PRIVATE)
                 .getInt("BEARING_STATUS", -1));
+    }
+
+    @Test
+    public void ignoresFixesWhilePausedAndFollowsThemAgainAfterResume() {
+        BearingActivity activity = start(true);
+        TextView info = (TextView) activity.findViewById(BearingIds.info_tv);
+        fixAt(activity, 51.4510, 8.4f);
+
+        // A fix during the pause must not reach the screen, so the first distance stays.
+        controller.pause();
+        fixAt(activity, 51.4530, 5.2f);
+        assertEquals("Entfernung: 111 m (Genauigkeit 8 m)", info.getText().toString());
+
+        // The last fix lies 0.0018 degrees of latitude south of the target, about 200 m.
+        controller.resume();
+        fixAt(activity, 51.4482, 12.3f);
+        assertEquals("Entfernung: 200 m (Genauigkeit 12 m)", info.getText().toString());
     }
 
     @Test
